The header can only be moved by scrolling the list or by switching pages. A screen cannot bring it back on demand, for example after reloading a page's content or when a tab is tapped again, and cannot tuck it away either. Callers need a way to show or hide the header on the current page. It should animate the same way the controller's own settling does, and it should leave the saved state for that page consistent. Later scrolling and page switches should then carry on from the new position instead of fighting it.

Right now the header offset changes in only two ways. One is the scroll path: updateScroll runs the state machine, and settleScroll animates RETURNING to CLIP or OFF_SCREEN when the list goes idle. The other is restoreState, which onPageSelected calls and which animates to 0 or to mediumOffset depending on the state saved for the page. Nothing public touches currentOffset or stateByPage. An activity whose header sits clipped at mediumOffset has no way to bring the full header back except scrolling until RETURNING pushes currentOffset above 0.

The feature I want is one public method, setHeaderVisible(boolean), that acts on the current page. Passing true sets the page to STATE_ON_SCREEN and animates currentOffset to 0. Passing false sets it to STATE_OFF_SCREEN and animates to maxOffset. These two targets are chosen on purpose, because they are exactly where the state machine expects those states to sit. From ON_SCREEN, an upward delta enters RETURNING with currentOffset reset to 0. From OFF_SCREEN, a downward delta enters RETURNING from maxOffset. The next scroll therefore continues smoothly from wherever the request left the header. I leave out CLIP as a requestable target. Its meaning depends on item 0 being visible, and settleScroll already decides that.

The animation code is already written three times: settleScroll has it in both branches and restoreState has it once. Each copy cancels the scroller, sets the int values from currentOffset to the target, adds animationListener back because onAnimationEnd removes all listeners, and starts the animation. A fourth copy in the new method would make the duplication worse, so I move the sequence into a private helper, animateOffsetTo(target, lockState). The only difference between the existing callers is that restoreState sets animating = true before start, while settleScroll does not. The boolean keeps that difference, and the order of the calls stays as it is: cancel, setIntValues, the optional flag, addListener, start. Setting the flag after cancel matters. Cancelling probably fires the listener's end callback, which presumably clears animating, so the flag has to go up afterwards.

The new method passes lockState true, like restoreState. A requested show or hide is an explicit intent, and small scroll events during the animation should not flip the state back. Because the animating check in updateScroll skips the whole switch, scrolls during the animation still call applyOffsets, and that setter-driven path keeps moving the views. Releasing the lock depends on HeaderAnimationListener clearing animating when the animation ends. That is probably how it works, since restoreState already depends on it, but it still has to be checked.

I considered resetting lastFirstTop and lastFirstVisible, as restoreState does. On a page switch the list under the header really is different, so there the reset is correct. Here the list has not moved, so the current baseline is still valid. Resetting it would only throw away one scroll's worth of delta. I keep the baseline.

restoreState becomes a switch that only chooses the state and the target. It keeps the baseline resets and the same default throw, and it calls the helper once at the end. The local target can be declared without an initial value, because the default branch throws and definite assignment therefore holds. settleScroll keeps its conditions, its setState calls and its log lines exactly as they are; only the animation calls go through the helper. I also correct two comments. The class header says page selection is the only other source of animation, and the animating field says only the listener and restoreState set it. Both become false once the new method exists.

Here is an example with the values the deezer activities use, maxOffset = -headerHeight and mediumOffset = -clippedHeaderHeight, taking the header as 300 and the clipped header as 100. A page is in STATE_ON_SCREEN_CLIP with currentOffset at -100. Today, setting the header fully visible is impossible without scrolling. With the new method, setHeaderVisible(true) stores ON_SCREEN for the page, and the animation goes from -100 to 0. Along the way applyOffsets gives clipped views +100 down to 0, and since animating is true the color alpha fades from 255 toward 0 as percent drops. A later upward scroll with delta -20 then enters RETURNING at 0 and stays at 0 until the next scroll adds its delta.

The opposite case starts in ON_SCREEN at 0. setHeaderVisible(false) animates from 0 to -300 and stores OFF_SCREEN. Once the offset passes below -100, applyOffsets stops updating clipped views, so they keep roughly +100, the same behaviour settleScroll produces when it hides the header. If the user then switches pages and comes back, restoreState reads OFF_SCREEN and restores CLIP at -100, which is the existing rule for hidden pages.

As edge cases: calling the method during a running settle animation cancels that animation and starts from the current offset, so there is no jump. Calling it on a page that has never scrolled still works, because getState is not needed and setState creates the entry. The method writes only the saved state for currentPage, so other pages' saved states stay untouched.

A test should cover several things. setHeaderVisible(true) from CLIP leaves getState at ON_SCREEN and the animator's end value at 0. setHeaderVisible(false) leaves OFF_SCREEN and maxOffset. A scroll delivered while animating is true does not change the stored state. settleScroll and onPageSelected still produce the same targets and states as before the helper was introduced.

@@ -5,7 +5,8 @@
  * non-empty onScroll measures how far the first child moved, runs a four-state machine on the
  * current page's state and calls applyOffsets. That call shifts the static views, counter-shifts
  * the clipped views and fades the header color. An idle list settles through an animation of
- * currentOffset, and selecting a page animates to the state saved for that page.
+ * currentOffset, selecting a page animates to the state saved for that page, and callers can
+ * show or hide the header on the current page through setHeaderVisible.
  */
 package com.renvoza.core.activities.soundcloud;
 
@@ -71,8 +72,8 @@
     private View headerView;
 
     /**
-     * Set by HeaderAnimationListener and by restoreState; while it is true, scrolling still
-     * applies offsets but makes no state changes.
+     * Set by HeaderAnimationListener, by restoreState and by setHeaderVisible; while it is true,
+     * scrolling still applies offsets but makes no state changes.
      */
     boolean animating = false;
 
@@ -171,6 +172,23 @@
     public void setHeaderBackground(View headerView, int headerColor) {
         this.headerView = headerView;
         this.headerColor = headerColor;
+    }
+
+    /**
+     * Shows or hides the header on the current page with the same animation used when settling.
+     * Showing moves to offset 0 as ON_SCREEN and hiding moves to maxOffset as OFF_SCREEN, so the
+     * next scroll continues from there; scrolling makes no state changes until the animation ends.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible) {
+            setState(STATE_ON_SCREEN);
+            Log.d(HeaderScrollController.class.getName(), "state -> STATE_ON_SCREEN REQUESTED");
+            animateOffsetTo(0, true);
+        } else {
+            setState(STATE_OFF_SCREEN);
+            Log.d(HeaderScrollController.class.getName(), "state -> STATE_OFF_SCREEN REQUESTED");
+            animateOffsetTo(maxOffset, true);
+        }
     }
 
     /**
@@ -328,22 +346,14 @@
 
                     setState(STATE_ON_SCREEN_CLIP);
                     Log.d(HeaderScrollController.class.getName(), "state -> STATE_ON_SCREEN_CLIP SETTLE");
-                    // The running animation is cancelled before the values change, and the
-                    // listener is added again because onAnimationEnd removed all listeners.
-                    scroller.cancel();
-                    scroller.setIntValues(new int[]{currentOffset, scrollTo});
-                    scroller.addListener(animationListener);
-                    scroller.start();
+                    animateOffsetTo(scrollTo, false);
                 }
             }else{
                 int scrollTo = maxOffset;
 
                     setState(STATE_OFF_SCREEN);
                     Log.d(HeaderScrollController.class.getName(), "state -> STATE_OFF_SCREEN SETTLE");
-                    scroller.cancel();
-                    scroller.setIntValues(new int[]{currentOffset, scrollTo});
-                    scroller.addListener(animationListener);
-                    scroller.start();
+                    animateOffsetTo(scrollTo, false);
             }
         }
     }
@@ -354,14 +364,14 @@
      * measures.
      */
     private void restoreState(){
+        int target;
         switch (getState()){
             case STATE_ON_SCREEN:
             case STATE_RETURNING:
                 setState(STATE_ON_SCREEN);
                 lastFirstTop = 0;
                 lastFirstVisible = -1;
-                scroller.cancel();
-                scroller.setIntValues(new int[]{currentOffset, 0});
+                target = 0;
                 break;
 
             case STATE_OFF_SCREEN:
@@ -369,8 +379,7 @@
                 setState(STATE_ON_SCREEN_CLIP);
                 lastFirstTop = 0;
                 lastFirstVisible = -1;
-                scroller.cancel();
-                scroller.setIntValues(new int[]{currentOffset, mediumOffset});
+                target = mediumOffset;
                 break;
 
             default:
@@ -378,9 +387,21 @@
 
         }
 
-        // The flag is set before start so that scroll events fired during the restore cannot
-        // change state.
-        animating = true;
+        animateOffsetTo(target, true);
+    }
+
+    /**
+     * Animates currentOffset from its present value to target. The running animation is cancelled
+     * before the values change, and the listener is added again because onAnimationEnd removed all
+     * listeners. With lockState the flag is set after the cancel and before start, so that scroll
+     * events fired during the animation cannot change state.
+     */
+    private void animateOffsetTo(int target, boolean lockState) {
+        scroller.cancel();
+        scroller.setIntValues(new int[]{currentOffset, target});
+        if (lockState) {
+            animating = true;
+        }
         scroller.addListener(animationListener);
         scroller.start();
     }
